A pool with every slot in use makes getConnection retry, and between retries it sleeps while holding the pool lock. No other thread can give a slot back during that time, because freeConnection is synchronized on the same pool. So a caller waiting for a slot holds up the very release it needs. It then returns -1 after the full retry time, while the releasing thread sits blocked. Under load this turns short waits into failures and stalls. Waiting callers should let releases go through and pick up a returned slot as soon as it is freed.

getConnection is synchronized on the pool. When neither the free-slot pass nor the none-slot pass yields an index, it calls Thread.sleep(retryDelay), bumps retry and loops. Thread.sleep keeps the monitor. The lock is therefore held for the whole call, across every pass and every sleep. freeConnection, createConnection, destroyConnection and closeAllConnection all need the same monitor, so none of them can run while a caller is retrying.

The result defeats the purpose of retrying. Take the values that the comment above the loop uses: retryCount 3 and retryDelay 200, with every slot used. Thread A enters getConnection and finds nothing. Thread B finishes its work 50 ms later and calls freeConnection, but it blocks on the monitor. A sleeps, wakes, searches again under the same lock, sleeps again, and so on. At about 600 ms A logs "GetConnection Failed" and returns -1. Only then does B get in and free its slot. A fails even though a connection was ready at 50 ms, and B stalls for about 550 ms doing nothing. With several threads contending, one unlucky caller can freeze the whole pool for retryCount times retryDelay.

The fix is to wait on the pool's own monitor instead of sleeping, and to have freeConnection notify it. Object.wait(retryDelay) releases the lock for at most retryDelay milliseconds and then reacquires it before returning. During that window B can free its slot. The notify in freeConnection wakes A early, and A's next pass finds the slot that was just released. In the same example, A now gets the index at roughly 50 ms and B's freeConnection returns immediately. The worst case with no release at all is unchanged: three waits of 200 ms and -1 after about 600 ms.

There are other ways to attack this. One is dropping synchronized from getConnection and locking only around the slot scans. That would mean reasoning about every field touched between passes, and it would change the locking contract the rest of the class relies on. Another is a java.util.concurrent semaphore or queue of free indexes, but that would be a redesign of a class that deliberately hands out array indexes. wait/notify on the existing monitor keeps every method synchronized exactly as it is. It changes only what happens during the pause.

One trap is that wait(0) means wait until notified, forever, whereas Thread.sleep(0) returns at once. A pool configured with retryDelay 0 today retries back to back and returns -1 quickly. With a bare wait it would hang until some slot was freed. I therefore skip the wait when retryDelay is 0. For a negative value I still call wait, which throws IllegalArgumentException just as Thread.sleep does. The InterruptedException handling stays as it is: caught, ignored, then retry++.

freeConnection calls notify() only inside the branch that moves a slot from used to free. A repeated free of the same index changes nothing and wakes nobody. notify rather than notifyAll fits because one release makes exactly one slot available, and only getConnection waits on this monitor. Waking everyone would just send the other waiters through a futile scan that each costs one of their retries. A woken thread can still lose the slot to a caller that enters getConnection first. It then finds nothing, spends a retry and waits again. That is acceptable, and the total time is still bounded by retryCount times retryDelay. A spurious wakeup is harmless in the same way, because every pass rescans the slots. Since the lock is now released mid-call, slot states may change between passes. The loop already rereads every status on each pass, and useable is only set just before a return, so no stale index can leak out.

The timestamp nowTime is still taken once per call, so the comment saying one timestamp serves the whole call stays true. The comment's arithmetic about 600 ms needs to say it holds when nothing is given back. The comment in setRetryDelay says the delay passes while the pool lock is held. That becomes false and has to be reworded. The comment on the sleep itself, which warns that freeConnection waits until the retry ends, is replaced by one explaining the wait.

While in the first pass, which every retry runs, I also stop computing lngConnAge for every slot. Today it calls getCreateTime().getTimeInMillis() on each slot it visits before looking at the status. Only free slots ever use the age, so the computation moves inside the free-status branch. In a busy pool where most slots are used, a pass then costs one status check per used slot instead of a Calendar read as well. The age test and its outcome for free slots are unchanged.

A test should start a pool with small maxConn, drain it, and have a second thread free one index shortly after the main thread calls getConnection. It should assert that the main thread gets that index back well before retryCount times retryDelay. A second case should set retryDelay to 0 on a drained pool and assert that getConnection returns -1 without blocking. The existing single-threaded drain-and-free test should behave as before.

@@ -280,8 +280,10 @@
 	 */
 	synchronized int getConnection() {
 
-		// One timestamp serves the whole call, retries included. With retryCount 3 and retryDelay
-		// 200, a pool with nothing usable sleeps three times and returns -1 after about 600 ms.
+		// One timestamp serves the whole call, retries included. Between passes the call waits on
+		// the pool for up to retryDelay milliseconds, giving up the lock so freeConnection can run
+		// and wake it. With retryCount 3 and retryDelay 200, a pool with nothing usable and no
+		// slot given back waits three times and returns -1 after about 600 ms.
 		long nowTime = System.currentTimeMillis();
 		int useable = -1;
 		int retry = 0, i, j;
@@ -294,11 +296,11 @@
 			for (i = 0; i < maxConn; i++)
 				{
 
-				// With the defaults, a free slot created 6000000 ms ago, or already handed out 100
-				// times, fails the test below and is reopened instead.
-				lngConnAge = nowTime - dbConnections[i].getCreateTime().getTimeInMillis();
-
+				// Only free slots are aged; used and none slots cost a single status check.
 				if (dbConnections[i].getConnStatus() == DBConnection.CONN_STATUS_FREE) {
+					// With the defaults, a free slot created 6000000 ms ago, or already handed out 100
+					// times, fails the test below and is reopened instead.
+					lngConnAge = nowTime - dbConnections[i].getCreateTime().getTimeInMillis();
 					if ( lngConnAge < maxUsedTime && 	dbConnections[i].getUsedCount() < maxUsedCount ){
 							//找到一个可用的连接池
 							useable = i;
@@ -339,9 +341,12 @@
 			} //end for search none connection
 
 			try {
-				// The pool lock is held while sleeping, so freeConnection and every other
-				// synchronized call wait until this retry ends.
-				Thread.sleep(retryDelay); //wait retryDelay milliseconds for retry;
+				// Wait rather than sleep: the pool lock is given up while waiting, so freeConnection
+				// can hand a slot back and wake this call before retryDelay runs out. A delay of 0
+				// means no pause, as with sleep, since wait(0) would block until notified.
+				if (retryDelay != 0) {
+					wait(retryDelay); //wait at most retryDelay milliseconds for retry;
+				}
 			} catch (InterruptedException e) {
 			}
 			retry++; //retry one more time;
@@ -361,11 +366,13 @@
 	 */
 	synchronized void freeConnection(int index) {
 		// Only a used slot changes, so freeing the same index twice lowers usedCount once. The
-		// connection stays open for reuse.
+		// connection stays open for reuse, and one getConnection call waiting between retries
+		// is woken to take it.
 		if (dbConnections[index].getConnStatus() == DBConnection.CONN_STATUS_USED) {
 			dbConnections[index].setConnStatus(DBConnection.CONN_STATUS_FREE);
 			dbConnections[index].setLastUsedTime(Calendar.getInstance());
 			usedCount--;
+			notify();
 		}
 	}
 
@@ -498,7 +505,8 @@
 	 * @param retryDelay The retryDelay to set.
 	 */
 	public void setRetryDelay(int retryDelay) {
-		// Milliseconds slept between passes of getConnection, while the pool lock is held.
+		// Longest wait in milliseconds between passes of getConnection; the pool lock is released
+		// while waiting, and a slot given back through freeConnection ends the wait early.
 		this.retryDelay = retryDelay;
 	}
 
